When preloading native ads, a single failed load settles its queue position for good: the position is recorded as failed at once, even if the cause was a brief network drop. Please give such a position up to two more tries, after a short pause that is longer the second time, before it counts as failed. A failure saying there were too many recently failed requests must still back off and be recorded straight away, and a cancelled load must not be tried again. The position stays in flight and keeps its permit meanwhile, so a final failure shows up some seconds later.

Body 17 loads one ad for one queue position. Today it has a single suspension point, the call to loader.load with label 1, and whatever Exception comes out of that step ends in the same place: the message is checked for the phrase about too many recently failed requests, backOff is called if it matches, and FailedAd is put into the ads map under the index. Nothing in the body tells a passing problem from a lasting one, so one bad moment decides the position.

I take two inputs to make this concrete. Say the position is 3 and the first load throws an exception with the message "network error", while a second load would have returned an ad. Under the present lines the map ends with FailedAd at 3 after one call to load, and the index leaves inFlight. Under the new lines the failure is counted as 1, the body pauses for 2000 ms, load runs again and LoadedAd is stored at 3.

The second input is a message such as "Too many recently failed requests". Lowercased, it is the very phrase that goes to yd.j_2.f0, which is probably a containment test. Now, and after the change, that leads to one call to load, one call to backOff and FailedAd at the index. Trying again there would be exactly the wrong answer, because the ad source has just said it wants fewer requests. The same rule holds on a later try: if the second load fails with that message, the remaining try is dropped.

The retry belongs inside body 17 rather than in the queue. Body 18 takes indices from the front of preloader.queue and could in principle be handed a failed index again, but then the index would leave inFlight, the permit would be released, and something would have to remember how often that index had failed. Body 18 may also have stopped by that time, since it clears isRunning when it ends. Keeping the tries in the body that owns the index and the permit avoids all of that.

The body is a hand-driven state machine, so a pause means a second suspension point. I use label 2 for it and be.e0_2.j for the wait, the call this class already uses for its timed loops. A resume at label 1 brings the outcome of a load, and a resume at label 2 only says that the pause is over and a load has to be started. The label check therefore has to accept 2 as well, and it still throws for anything else.

A local variable cannot hold the number of failures, because every suspension leaves r and the next run starts from the top. The two captured slots are both taken, one by the preloader and one by the index, and stateSecond is a val anyway. So the count gets its own private field, failedLoads. It starts at 0 in every instance, and since p builds a new instance for each launch without passing it on, every launched load gets its full set of tries.

The loop reads the arrival point from a local that starts as step. If it is not 0, the incoming value goes through bd.a_2.e first, which I expect to throw when the resumed call failed. If it is 0 and failures have been counted, a pause is due. Unless the arrival point is 1, a load is then started. After a failure that deserves another try, the local goes back to 0, so the next pass can never mistake an old load result for a new one.

The pause has to sit inside the inner try and not in the catch block. If the pause call throws straight away, perhaps because the coroutine is already cancelled, an exception raised in the catch would skip the FailedAd entry and go to the outer handler, while the same cancellation arriving on a resume at label 2 would record it. With the pause inside the try, both cases end the same way.

Cancellation needs its own condition. The inner catch takes any Exception, so a CancellationException lands there too and is recorded as FailedAd today. I keep that result but never retry it, since a cancelled load has no use for another try. A load that gives up through a coroutine timeout would probably also surface as this type, and it would then be recorded at once as well; whether adLoader does that still has to be checked.

For the numbers I choose two retries and a base pause of 2000 ms multiplied by the failure count. A position that fails every time calls load three times, waits 2000 ms and then 4000 ms, and is recorded as FailedAd about 6000 ms later than today, plus the time of the two extra loads. That is long enough to ride out a short connection drop, and short enough that a position is not left undecided for long. Both values become named constants at the top of the file, because their relation needs explaining in one place.

The cost is that the permit stays taken during the pauses. I consider that right: releasing it would let other loads rush in while this one waits, and the retry would have to acquire it again, with another suspension point and another failure path. Holding it also slows the flow of requests a little while loads are failing. Body 18 will probably wait longer at its semaphore in that situation, and the comment above its loop should say so.

The cleanup stays where it is. The outer handler still removes the index from inFlight and calls semaphore.d() on both the throwing and the normal exit, and a return with the suspension marker passes through neither, just as with the load today. So the index is removed once and the permit is released once, however many tries were made. Errors that are not an Exception still skip the inner catch and go straight to that handler.

Some failures are retried that are not network trouble. An exception with a null message counts as not matching the phrase, so it now gets its further tries, and so does a result that cannot be cast to NativeAd. I see no harm in that, because the limit is fixed. One thing remains to be checked: if another position triggers backOff while this one is pausing, its retry still goes out. At most two such requests per waiting position seem acceptable to me.

A test should drive the body with a fake loader and virtual time. One failure followed by an ad should give LoadedAd after 2000 ms, three failures should give FailedAd after 6000 ms with exactly three loads, and the phrase about too many failures should give one load and one backOff. A cancellation during a pause should leave FailedAd and no further load. Each case should also confirm that the index is in inFlight until the end and that semaphore.d() is called once. It is worth running them with a loader that throws at once as well as one that suspends first, because the two reach the catch by different routes.

@@ -5,7 +5,8 @@
  * straight away. r branches on caseIndex to pick the body and on label to pick the point where
  * that body last suspended, so label is written before each suspending call and r only runs on an
  * instance produced by p. The two state slots carry the captured arguments, and several bodies
- * also overwrite stateFirst to keep a local value alive across a suspension.
+ * also overwrite stateFirst to keep a local value alive across a suspension. Body 17 has both slots
+ * taken, so it counts its failed loads in a field of its own.
  */
 package app.coroutines2
 
@@ -20,8 +21,20 @@
 import app.post.NativeAdPreloader
 import app.post.PostViewModel
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * How many more times body 17 tries a queue position after its first load has failed.
+ */
+private const val AD_RETRY_LIMIT = 2
+
+/**
+ * Pause before the first retry of an ad load; it is multiplied by the number of failed loads, so
+ * the second retry waits twice as long.
+ */
+private const val AD_RETRY_PAUSE_MS = 2000L
 
 /**
  * Several coroutine bodies sharing one class; [caseIndex] selects the body that runs.
@@ -56,6 +69,13 @@
      */
     @JvmField
     val stateSecond: Any?
+
+    /**
+     * Number of loads that have failed so far in body 17 and were followed by another try. It has
+     * to be a field because the count must survive both the load and the pause before a retry; the
+     * other bodies leave it at 0.
+     */
+    private var failedLoads: Int = 0
 
     constructor(classifier: TextClassifier?, block: pd.e_2?, completion: fd.c_2?) : super(2, completion) {
         // This constructor always yields body 5, holding the classifier and the block it is later
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Copies the captured values into a new instance whose label is 0, so each invocation keeps
-     * its own resume state; value is the receiver that h passes in.
+     * Copies the captured values into a new instance whose label and failedLoads are 0, so each
+     * invocation keeps its own resume state; value is the receiver that h passes in.
      */
     override fun p(completion: fd.c_2?, value: Any?): fd.c_2 {
         when (caseIndex) {
@@ -156,7 +176,8 @@
                 return dispatcher
             }
             16 -> return SuspendLambdaDispatcher(stateFirst as y5.l0_2?, stateSecond as pd.a_2?, completion, 16)
-            // Body 17 captures the preloader and the queue position whose ad it loads.
+            // Body 17 captures the preloader and the queue position whose ad it loads. The failure
+            // count is not passed on, so every launch starts with its full set of retries.
             17 -> return SuspendLambdaDispatcher(stateFirst as NativeAdPreloader?, stateSecond as Int?, completion, 17)
             18 -> {
                 // Body 18 takes its launch scope from the receiver, and later hands that scope to
@@ -674,44 +695,67 @@
                 // and the inFlight set.
                 val index = stateSecond as Int
                 val preloader = stateFirst as NativeAdPreloader
-                if (step != 0 && step != 1) {
+                if (step != 0 && step != 1 && step != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (step == 0) {
                     bd.a_2.e(result)
                 }
                 try {
-                    try {
-                        if (step != 0) {
-                            bd.a_2.e(result)
-                        } else {
-                            val loader = preloader.adLoader
-                            label = 1
-                            // The value from loader.load is cast to NativeAd and stored as a
-                            // LoadedAd at this index.
-                            result = loader.load(true, this)
-                            if (result === suspended) {
-                                return suspended
+                    // Label 1 means the outcome of a load has arrived; label 2 means the pause
+                    // before a retry is over and the next load has to be started. It goes back to
+                    // 0 whenever the loop begins another try by itself.
+                    var arrivedAt = step
+                    while (true) {
+                        try {
+                            if (arrivedAt != 0) {
+                                bd.a_2.e(result)
+                            } else if (failedLoads != 0) {
+                                // The pause sits inside this try so that a cancellation is
+                                // recorded the same way whether it is thrown here or on resume.
+                                label = 2
+                                if (be.e0_2.j(AD_RETRY_PAUSE_MS * failedLoads, this) === suspended) {
+                                    return suspended
+                                }
                             }
+                            if (arrivedAt != 1) {
+                                val loader = preloader.adLoader
+                                label = 1
+                                // The value from loader.load is cast to NativeAd and stored as a
+                                // LoadedAd at this index.
+                                result = loader.load(true, this)
+                                if (result === suspended) {
+                                    return suspended
+                                }
+                            }
+                            val ad = result as NativeAd
+                            preloader.ads.put(index, LoadedAd(ad))
+                            break
+                        } catch (e: Exception) {
+                            val message = e.message
+                            val tooManyFailed = if (message != null) {
+                                val lower = message.lowercase(Locale.ROOT)
+                                // The message is lowercased with Locale.ROOT so the result does not
+                                // depend on the device locale; it and the fixed phrase go to
+                                // yd.j_2.f0, and a true result calls backOff before the failure is
+                                // recorded.
+                                yd.j_2.f0(lower, "too many recently failed requests")
+                            } else {
+                                false
+                            }
+                            // Another try is pointless once the load is cancelled, and harmful when
+                            // too many requests have failed already.
+                            if (!tooManyFailed && e !is CancellationException && failedLoads < AD_RETRY_LIMIT) {
+                                failedLoads++
+                                arrivedAt = 0
+                                continue
+                            }
+                            if (tooManyFailed) {
+                                NativeAdPreloader.backOff(preloader)
+                            }
+                            preloader.ads.put(index, FailedAd)
+                            break
                         }
-                        val ad = result as NativeAd
-                        preloader.ads.put(index, LoadedAd(ad))
-                    } catch (e: Exception) {
-                        val message = e.message
-                        val tooManyFailed = if (message != null) {
-                            val lower = message.lowercase(Locale.ROOT)
-                            // The message is lowercased with Locale.ROOT so the result does not
-                            // depend on the device locale; it and the fixed phrase go to
-                            // yd.j_2.f0, and a true result calls backOff before the failure is
-                            // recorded.
-                            yd.j_2.f0(lower, "too many recently failed requests")
-                        } else {
-                            false
-                        }
-                        if (tooManyFailed) {
-                            NativeAdPreloader.backOff(preloader)
-                        }
-                        preloader.ads.put(index, FailedAd)
                     }
                 } catch (e: Throwable) {
                     // Removing the index from inFlight and calling semaphore.d() happen on both
@@ -749,7 +793,9 @@
                         return suspended
                     }
                 }
-                // Each launched load keeps the acquired permit and releases it when done.
+                // Each launched load keeps the acquired permit and releases it when done. It holds
+                // the permit through the pauses between its tries too, so the next launch may have
+                // to wait until a failing position is settled.
                 while (true) {
                     val queue = preloader.queue
                     // Indices are taken from the front, so loads start in queue order.
